Switching a QYIcon from one icon to another is unreliable. If a Lottie icon is requested after a vector icon has been shown, the animation never appears and the old vector stays on screen. A slow network icon can also arrive after a newer local icon was set and replace it. Streams that are rejected or fail to parse are left open. The icon should always end up showing the last icon that was asked for, whatever mix of vector, Lottie and URL keys was used before. Nothing should leak along the way.

Today loadIcon sends every key down one of three paths: a URL download on AeAnimationLoader's executor, a vector resource, or a local Lottie stream. Each path ends in loadLottie or loadVector, and both install their drawable right away, or through post when they are off the main thread. Nothing ties a result to the request that produced it. The last drawable to reach setImageDrawable wins, whenever it arrives.

The first weakness sits in how the LottieDrawable is reused. ensureLottieDrawable creates it once and calls setImageDrawable only at creation. After that, loadLottie just calls setComposition on the existing instance. loadVector, however, replaces the image drawable with the vector. So a sequence of local Lottie key, then vector key, then another Lottie key leaves lottieDrawable non-null but detached from the view. The third load sets a composition on a drawable nobody shows, and the arrow or whatever vector came second stays visible.

The second weakness is ordering. A URL key returns immediately and finishes on a worker thread at some later point. QYBackTopButton calls setIconWithColor("base_arrow_up", ...) with a local vector key. Suppose a subclass or caller first set a remote icon and then that arrow. Under the present lines the vector shows at once. When the download completes, loadLottie finds lottieDrawable null, and ensureLottieDrawable installs a fresh LottieDrawable over the arrow. The user ends up looking at an icon they replaced.

A smaller variant of the same race is in loadVector. It writes the vectorDrawable field first and then posts a runnable that reads the field when it runs. If loadIcon is called off the main thread twice in quick succession, both runnables install whatever the field holds at that moment.

I want each accepted request to carry a number, and only the newest number may touch the view. An AtomicInteger field, loadGeneration, is bumped in loadIcon right after the invalid-key check. Invalid keys are still ignored silently, and they do not cancel a load already under way. That keeps the existing promise that such keys do nothing. The generation is passed into loadLottie and loadVector. A small isStale helper compares it against the current value. An atomic is the right tool because the comparison happens on the executor thread as well as on the UI thread.

I also considered cancelling the executor task instead. But the code only calls execute on AeAnimationLoader's executor and has no handle to cancel, and loadFromUrl may already be blocking. A number that every stage checks is simpler and works the same way for local and remote paths.

The checks sit at three points. The worker's run method returns before downloading if it is already stale. loadLottie returns before parsing, inside its try, so the finally block still runs. The install step checks one last time on the UI thread, which is the check that actually decides what is shown. The earlier two only save work.

To make that last check happen in one place, I pull the repeated main-thread-or-post branches into runOnMainThread. I add two install helpers. showLottieComposition calls ensureLottieDrawable, sets the composition, and calls setImageDrawable(lottieDrawable) when getDrawable() is some other drawable. That fixes the detached-drawable problem. showVectorDrawable assigns the vectorDrawable field only at install time and shows the drawable captured in a local variable. This closes the field race. Both helpers start with the stale check.

The old null-handling in the install branches becomes meaningless after this. The lottieDrawable null check after ensureLottieDrawable could never fail. The vectorDrawable null check used to call ensureLottieDrawable, which could put an empty LottieDrawable on screen, before logging. I move the vector null check to directly after QYVectorDrawableCompat.create. It logs the same "qyVectorDrawableCompat is null" text and returns without touching the view. That is visible to callers in one way: a missing vector no longer blanks the icon with an empty animation, and it is not recorded as a vector load. When a color was requested, the old path hit a NullPointerException in replaceColor and logged the generic error, so the new early return also replaces that.

Streams are the next piece. The URL path leaves the BufferedSource open when FormatSniffer rejects it or throws. With the new early returns, loadLottie would also abandon a source it never read. I add a closeQuietly helper for BufferedSource. loadLottie calls it in a finally block, so the source is closed whether it was parsed, skipped as stale, or failed. The URL run method calls it in the reject branch and in the IOException branch. Okio sources tolerate a second close, so a source that LottieHelper may already have closed is safe.

Some things stay as they are. The ZIP or JSON choice through CastController.isZip, the color handling in loadVector, including its throw null branches, and the log texts are untouched. So are the record calls to QYAEAnimationPerformLogger after the install is handed to runOnMainThread. The comment saying the record runs right after the update is posted stays true. The class header, the ensureLottieDrawable comment and the loadLottie javadoc now describe the reinstall and the dropping of stale results, so they have to be updated.

Edge cases to consider. Constructing from XML calls setIconWithColor inside readAttributes. loadGeneration is a field initializer, so it exists before the constructor body runs. Requesting the same URL twice makes the first download stale, and only the second one is shown. That costs a repeated download but matches "last request wins". If the view is detached, post still queues the runnable, and the stale check runs whenever it executes. A null composition from a failed parse reaches setComposition exactly as before. I keep that behaviour rather than widen the change.

Two examples show the difference. Take local Lottie "x", then vector "base_arrow_up", then local Lottie "y", all on the main thread. Today the screen shows "x", then the arrow, then still the arrow. With the new lines it shows "x", then the arrow, then "y", because getDrawable() is the vector and the LottieDrawable is reinstalled. Now take a URL key getting generation 1, then "base_arrow_up" getting generation 2. Today the arrow appears and is later covered by the downloaded animation. With the new lines the worker sees that 1 is not 2 and drops the result, and the arrow stays.

A test should pin down several things. Vector-then-Lottie must leave the LottieDrawable as the view's drawable. A Lottie result delivered after a newer request must leave the newer drawable in place. An invalid key must not cancel a pending load. The source handed to loadLottie must be closed in the stale, success and failure cases.

@@ -4,7 +4,9 @@
  * AeAnimationLoader's executor and accepted only when FormatSniffer sees Lottie data. Local keys
  * try a vector resource first and fall back to a Lottie stream from IconUtils. loadLottie and
  * loadVector build the drawable, install it on the main thread, posting from other threads, and
- * record the kind with QYAEAnimationPerformLogger.
+ * record the kind with QYAEAnimationPerformLogger. Only the latest accepted request may install
+ * its drawable: a result that arrives after a newer loadIcon call is dropped, and the shared
+ * LottieDrawable is shown again when a Lottie icon follows a vector one.
  */
 package org.velreren.basecore.aeanimation;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import okio.BufferedSource;
@@ -65,6 +68,11 @@
      * Captured again in readAttributes, and restored when a touch ends or is cancelled.
      */
     private float normalAlpha = getAlpha();
+    /**
+     * Bumped by every loadIcon call with a valid key. A load installs its drawable only while its
+     * own number is still the latest, so a slow download cannot cover an icon requested later.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public QYIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +110,7 @@
 
     private void ensureLottieDrawable() {
         // Created once and installed as the image drawable; later Lottie loads reuse it by
-        // swapping the composition.
+        // swapping the composition and reinstall it if a vector icon has replaced it meanwhile.
         if (lottieDrawable == null) {
             lottieDrawable = new LottieDrawable();
             lottieDrawable.setImagesAssetsFolder(imageAssetsFolder);
@@ -137,30 +145,38 @@
     }
 
     public void loadIcon(final String resKey, IconOptions options) {
-        // Invalid keys are ignored without logging.
+        // Invalid keys are ignored without logging and do not cancel a load already under way.
         if (IconUtils.isInvalidKey(resKey)) {
             return;
         }
+        // Every accepted key supersedes all earlier requests, so only its result may be shown.
+        final int generation = loadGeneration.incrementAndGet();
         // Remote keys return right after queuing. Only Lottie is accepted from the network, and
-        // anything else, or a failed download, is logged as an unsupported format.
+        // anything else, or a failed download, is logged as an unsupported format. A download
+        // that a newer request has already superseded is not started.
         if (IconUtils.isUrl(resKey)) {
             // 加载网络icon
             try {
                 AeAnimationLoader.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         InputStream iconInputStream = AeAnimationLoader.getInstance()
                                 .loadFromUrl(getContext(), resKey);
                         if (iconInputStream != null) {
                             BufferedSource source = Okio.buffer(Okio.source(iconInputStream));
                             try {
                                 if (FormatSniffer.isLottieSource(source)) {
-                                    loadLottie(resKey, source, options);
+                                    loadLottie(resKey, source, options, generation);
                                 } else {
                                     Logger2.logError("QYIcon", "Unsupported data format，resKey= " + resKey);
+                                    closeQuietly(source);
                                 }
                             } catch (IOException e) {
                                 Logger2.logException("QYIcon", "url is " + resKey, e);
+                                closeQuietly(source);
                             }
                         } else {
                             Logger2.logError("QYIcon", "Unsupported data format，resKey= " + resKey);
@@ -180,7 +196,7 @@
                 // and a Lottie asset shows the vector.
                 int drawableResId = IconUtils.getVectorResId(getContext(), resKey, vectorEnabled);
                 if (drawableResId > 0) {
-                    loadVector(resKey, drawableResId, options);
+                    loadVector(resKey, drawableResId, options, generation);
                     return;
                 }
 
@@ -190,7 +206,8 @@
                 // A null stream is only logged, with both static flags included to help trace why
                 // the lookup came back empty.
                 if (lottieInputStream != null) {
-                    loadLottie(resKey, Okio.buffer(Okio.source(lottieInputStream)), options);
+                    loadLottie(resKey, Okio.buffer(Okio.source(lottieInputStream)), options,
+                            generation);
                 } else {
                     Logger2.log("QYIcon", "getLottieInputStream is null, resKey is " + resKey,
                             "sLottierEnable is" + lottieEnabled,
@@ -207,11 +224,17 @@
     /**
      * Builds the composition through LottieHelper with the icon options, choosing the ZIP or JSON
      * reader by CastController.isZip on the same source, then sets it on the shared
-     * LottieDrawable.
+     * LottieDrawable and shows that drawable again if a vector icon replaced it. Nothing is
+     * parsed or shown once a newer request has superseded generation, and the source is closed
+     * in every case.
      */
     private void loadLottie(final String resKey, final BufferedSource source,
-                            final IconOptions options) {
+                            final IconOptions options, final int generation) {
         try {
+            // A newer request already exists, so parsing this one would be wasted work.
+            if (isStale(generation)) {
+                return;
+            }
             LottieResult<LottieComposition> result = null;
             if (CastController.isZip(source)) {
                 result = LottieHelper.fromZipStream(getContext(),
@@ -222,33 +245,15 @@
             }
 
             // On the main thread the drawable is updated directly; otherwise the update is posted,
-            // so the LottieDrawable is touched only on the UI thread.
-            if (IconUtils.isMainThread()) {
-                if (lottieDrawable == null) {
-                    ensureLottieDrawable();
-                }
-                if (lottieDrawable == null) {
-                    Logger2.logError("QYIcon", "mLottieAnimationView is null");
-                    return;
-                }
-                lottieDrawable.setComposition(result.getValue());
-            } else {
-                final LottieResult resultCopy = result;
-                //非主线程，切回主线程去更新UI
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lottieDrawable == null) {
-                            ensureLottieDrawable();
-                        }
-                        if (lottieDrawable == null) {
-                            Logger2.logError("QYIcon", "mLottieAnimationView is null");
-                            return;
-                        }
-                        lottieDrawable.setComposition((LottieComposition) resultCopy.getValue());
-                    }
-                });
-            }
+            // so the LottieDrawable is touched only on the UI thread, and only if no newer request
+            // has been made by then.
+            final LottieComposition composition = result.getValue();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLottieComposition(composition, generation);
+                }
+            });
             // Runs right after the update is posted, not after it is applied.
             QYAEAnimationPerformLogger.get().record(getContext(),
                     resKey, "lottie");
@@ -256,15 +261,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logError("QYIcon", "loadMultiColorLottie error, msg:" + e.getMessage());
+        } finally {
+            // The source is never read again, whether it was parsed, failed or skipped as stale.
+            closeQuietly(source);
         }
     }
 
     private void loadVector(final String resKey, int drawableResId,
-                            final IconOptions options) {
+                            final IconOptions options, final int generation) {
         try {
-            vectorDrawable = QYVectorDrawableCompat.create(this.getResources(),
+            // Kept local until installed, so a later request cannot swap it before the post runs.
+            final QYVectorDrawableCompat drawable = QYVectorDrawableCompat.create(
+                    this.getResources(),
                     drawableResId,
                     null);
+            if (drawable == null) {
+                Logger2.logError("QYIcon", "qyVectorDrawableCompat is null");
+                return;
+            }
             if (IconUtils.hasColor(options)) {
                 int color = options.getColor();
                 if (IconOptions.DEFAULT_COLOR == color) {
@@ -272,7 +286,7 @@
                 }
                 // Black in the vector is replaced with the requested color, so icons drawn in
                 // black take the tint.
-                vectorDrawable.replaceColor(Color.BLACK, color);
+                drawable.replaceColor(Color.BLACK, color);
             } else if (IconUtils.hasNormalColor(options)) {
                 options.getNormalColor();
                 throw null;
@@ -282,36 +296,67 @@
                 throw null;
             }
             // As in loadLottie, setImageDrawable runs on the main thread, posting when called from
-            // elsewhere; it replaces whatever drawable was shown, including a LottieDrawable.
-            if (IconUtils.isMainThread()) {
-                if (vectorDrawable == null) {
-                    ensureLottieDrawable();
-                }
-                if (vectorDrawable == null) {
-                    Logger2.logError("QYIcon", "qyVectorDrawableCompat is null");
-                    return;
-                }
-                setImageDrawable(vectorDrawable);
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (vectorDrawable == null) {
-                            ensureLottieDrawable();
-                        }
-                        if (vectorDrawable == null) {
-                            Logger2.logError("QYIcon", "qyVectorDrawableCompat is null");
-                            return;
-                        }
-                        setImageDrawable(vectorDrawable);
-                    }
-                });
-            }
+            // elsewhere, and is skipped if a newer request has been made by then; it replaces
+            // whatever drawable was shown, including a LottieDrawable.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVectorDrawable(drawable, generation);
+                }
+            });
             QYAEAnimationPerformLogger.get().record(getContext(),
                     resKey, "vector");
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logError("QYIcon", "loadMultiColorLottie error, msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * True once a later loadIcon call has taken over, so the result for generation must not be
+     * shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (IconUtils.isMainThread()) {
+            action.run();
+        } else {
+            //非主线程，切回主线程去更新UI
+            post(action);
+        }
+    }
+
+    private void showLottieComposition(LottieComposition composition, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        ensureLottieDrawable();
+        lottieDrawable.setComposition(composition);
+        // A vector icon may have been shown since the LottieDrawable was created.
+        if (getDrawable() != lottieDrawable) {
+            setImageDrawable(lottieDrawable);
+        }
+    }
+
+    private void showVectorDrawable(QYVectorDrawableCompat drawable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        vectorDrawable = drawable;
+        setImageDrawable(drawable);
+    }
+
+    private static void closeQuietly(@Nullable BufferedSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // Nothing is left to read from it.
         }
     }
 
